Logging can only be switched off through the x8_debug.enable meta-data entry when the manifest value is stored as a real boolean. If the value arrives as text (for example from a string resource, or as "FALSE") or as a number such as 0, the setting is silently ignored and logging stays on. Integrators expect these common spellings to disable logging too.

Today init looks up the package meta-data and, when the x8_debug.enable key is present, assigns allowLog from getBoolean with a default of true. Bundle.getBoolean only returns the stored value when it is actually a Boolean. For any other type it falls back to the default. So the only way to turn logging off is a value the manifest parser turns into a boolean. A value that ends up as a String, for instance a reference to a string resource holding "false", or an integer such as 0, leaves allowLog at true. The comment above the assignment even admits this. For an SDK whose logs print order data and signed payloads, a switch that quietly does nothing is a real gap.

I want init to read the raw value with Bundle.get and interpret it. A Boolean is taken as it is. An Integer counts as off when it is 0 and on otherwise. A String counts when it reads "true" or "false", ignoring case and surrounding whitespace. Anything else, including a null value or an unrecognised word like "yes", keeps the present fallback of true. That way no manifest that works today changes meaning, except the ones that were being silently ignored. I considered falling back to the current allowLog instead of true. But init has always forced true for an unreadable value, and keeping that default avoids a second behavioural difference. I also considered accepting more spellings like "on"/"off". I keep the set small and predictable, because every extra word is something a later reader has to guess about.

The conversion goes into a small private static helper placed right after init. This keeps init readable and gives the parsing one place to live. It is private, so no caller sees a new name. The public allowLog field, init's signature and every logging method stay exactly as they are. The uses across the SDK only call d, i and init, so none of them are affected. The comment inside init describes the old getBoolean fallback and has to be rewritten to match the new interpretation.

Some cases to check. With android:value="false" the value is stored as Boolean false, so allowLog becomes false before and after. With a string resource containing " False ", the present code yields true, and the new code trims the text, matches it case-insensitively and yields false. With android:value="0" the Bundle holds Integer 0: today that gives true, afterwards false, and the integer 1 gives true in both. A String "yes" gives true both before and after. A missing key still leaves allowLog untouched, and a NameNotFoundException still only prints its stack trace.

A unit test should pin down the helper's mapping for Boolean true and false, Integer 0 and a nonzero integer, the strings "TRUE", " false " and "yes", and null, each with the true fallback. An instrumented check should confirm that a string-valued meta-data entry of "false" really leaves allowLog false after init.

@@ -32,13 +32,37 @@
         }
 
         if (applicationInfo != null && applicationInfo.metaData != null) {
-            // Only a present x8_debug.enable key changes the flag. getBoolean falls back to true
-            // when the value is not stored as a boolean, such as a plain string.
+            // Only a present x8_debug.enable key changes the flag. Booleans, integers and the
+            // strings "true"/"false" are understood; any other value falls back to true.
             if (applicationInfo.metaData.containsKey("x8_debug.enable")) {
-                allowLog = applicationInfo.metaData.getBoolean("x8_debug.enable", true);
+                allowLog = parseEnable(applicationInfo.metaData.get("x8_debug.enable"), true);
             }
         }
 
+    }
+
+    /**
+     * Interprets the x8_debug.enable value. A Boolean is used as it is, an Integer means off when
+     * it is 0, and a String "true" or "false" (ignoring case and surrounding spaces) is converted.
+     * Anything else returns the given fallback.
+     */
+    private static boolean parseEnable(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public static void d(String tag, String msg) {
